The two public queries in this service repeat the same work almost line for line. Each finds the SKU by internal id or external id, then fetches price, specs and pictures from the three other business services and copies them into its own response. Because the code is written twice, a fix to the lookup order or to how an empty price list is handled has to be made in both places, and the two paths can drift apart unnoticed. The lookup and the three fetches should live in one place. Both queries must keep returning exactly what they return today.

Both querySkuDetail and querySkuAndAttachDetail start their try block the same way. Each creates a throwaway `new Sku()` and then overwrites it with one of two mapper calls. If skuId is non-null the call is selectBySkuIdAndSupplier(skuId, supplierId). Otherwise it is qryBySupplierIdAndExtSkuId(supplierId, extSkuId). The two branches are identical character for character, and so is the blank line before the closing brace of the if.

Further down, each method builds a BatchQuerySkuPriceReqBO holding just the one sku id and the supplier id. It calls batchQuerySkuPrice and sets the first returned price, with a cast to SkuPriceRspBO, when the response, its list and a non-empty list are all present. It then builds a QuerySkuSpecReqBO, calls querySkuSpec and sets the specs when both the response and its getSpecs() are non-null. It does the same for pictures through querySkuPic. The only difference between the two copies is the object they write into: rspBO in one method and result in the other. The querySkuDetail copy also carries an extra comment explaining why only the first price is used.

This is about fifty lines of duplicated logic. The danger is not in today's behaviour, which agrees between the two. The danger is in the next change. If someone tightens the price handling or changes which id wins in the lookup, they must remember to do it twice. Nothing would tell them if they forgot, because each method compiles and runs on its own.

I want to move the shared work into private helpers on the same class. One helper finds the SKU from a request, and three more talk to the price, spec and picture services. The obvious next step would be one helper that fills a response with all three. That runs into the two response types. QuerySkuDetailRspBO and QuerySkuWithAttachDetailRspBO both have setPrice, setSpecs and setPictures, but I have no evidence that they share a supertype. I also do not know the declared element types of getSpecs() and getPictures(), so I cannot write a helper that returns those lists with a sound signature.

So the helpers stay on the side I can type exactly: the service responses themselves. queryPrices(Sku) returns the BatchQuerySkuPriceRspBO only when it actually carries at least one price, and null otherwise. querySpecs(Sku) returns the QuerySkuSpecRspBO only when getSpecs() is non-null. queryPictures(Sku) returns the QuerySkuPicRspBO only when getPictures() is non-null.

Each caller then needs a single null check before calling its own setter. The price caller keeps the existing cast of getPrices().get(0) to SkuPriceRspBO. This keeps the decision about when a value counts as present in one place. The only thing left in each method is the choice of which object to write into.

Returning the response rather than the already-extracted first price is deliberate. If I returned the first price and let callers set it only when non-null, there would be one degenerate case: a non-empty list whose first element is null. Today that calls setPrice(null). Under a first-price helper it would not call setPrice at all. Keeping the response and doing `get(0)` in the caller means setPrice is reached under exactly the same condition as now: response non-null, list non-null, size above zero. It also receives exactly the same argument. The same reasoning applies to specs and pictures. Their setters are called under the same condition, with the same getSpecs() and getPictures() value.

The lookup helper, findSku, returns the mapper result directly. skuId still wins when both ids are given, and supplierId is still passed through unchecked. The throwaway `new Sku()` goes away, but it was always overwritten before anyone read it. The null-sku handling stays in each method, because the two methods treat it differently. querySkuDetail returns the empty rspBO. querySkuAndAttachDetail also checks sku.getSkuId() and sets code "0000" with "成功". Both of those checks sit right after the lookup, and I leave them as they are.

Order of side effects matters, because the stock service and the three business services may have observable effects or failures. In querySkuDetail the stock call comes after the lookup and before BeanUtils.copyProperties, and that part is untouched. Only the lookup above it and the enrichment below it change. The enrichment still runs price, then spec, then pictures, each once, with the same request contents. In querySkuAndAttachDetail the attached-product early return still happens before any of the three service calls. The attached-product lookup and the price banding that follow the pictures are not touched.

Exception flow stays as it is. Every helper is called from inside the existing try block of its caller. A mapper failure in findSku, or a service failure in queryPrices, querySpecs or queryPictures, still reaches the same catch-all. There it is logged and replaced by RSP_CODE_BUSI_SERVICE_ERROR with the same fixed message. The helpers do not catch anything themselves, so no error is swallowed or reshaped on the way.

Take querySkuDetail with skuId null, extSkuId "E1" and supplierId 7. Today it reaches qryBySupplierIdAndExtSkuId(7, "E1"). With findSku it reaches the same call with the same arguments. Suppose that row has skuId 42, and the price service answers with a response whose price list is empty. Today the size check fails and setPrice is never called. With the change, queryPrices returns null and the caller's check skips setPrice. Now suppose the spec service returns a response whose getSpecs() is null. Today setSpecs is skipped, and with querySpecs returning null it is skipped too.

For the attach path, take skuId 42, supplierId 7 and a row whose attachFlag is "0". Today the price request carries skuIds [42] and supplierId taken from the row. queryPrices builds exactly that request. When the price list holds one entry, both versions cast it and set it on result.

One small wrinkle concerns the comments. The querySkuDetail copy has the note that only one id is requested, which is why just the first price is used. That explanation now belongs to queryPrices, where the single-id request is built, so I move it there and reword it to speak of callers. The note that skuId wins and supplierId is unchecked, above the validation in querySkuDetail, is still true of findSku. I repeat it briefly on the helper, because the helper is now where that rule lives. The Chinese step comments in both methods stay where they are, since each still marks where that step happens.

No imports change. The request BO classes and Arrays are still used, now inside the helpers, and the response BO classes are still used by the callers. No public name changes and neither interface method's signature moves, so anything calling these two methods keeps working unchanged.

A test should pin down the lookup routing in both methods: skuId only, extSkuId only, and both with skuId winning, checked by verifying which mapper method is called. For price, it should cover a null response, a response with a null list, one with an empty list, and one with a single entry. Only the last should produce a price on either response. Specs and pictures need the null-response and null-list cases in both methods. Finally, a service that throws should still surface as RSP_CODE_BUSI_SERVICE_ERROR from both public methods.

@@ -86,13 +86,7 @@
         QuerySkuDetailRspBO rspBO = new QuerySkuDetailRspBO();
         // 2.处理业务
         try {
-            Sku sku = new Sku();
-            if (querySkuDetailReqBO.getSkuId() != null) {
-                sku = skuMapper.selectBySkuIdAndSupplier(querySkuDetailReqBO.getSkuId(), querySkuDetailReqBO.getSupplierId());
-
-            } else {
-                sku = skuMapper.qryBySupplierIdAndExtSkuId(querySkuDetailReqBO.getSupplierId(), querySkuDetailReqBO.getExtSkuId());
-            }
+            Sku sku = findSku(querySkuDetailReqBO);
             // When no sku is found, answer with an empty body.
             if (null == sku) {
                 // A missing SKU is not an error: the caller gets an empty response with no price,
@@ -114,29 +108,18 @@
             // The setters below fill fields the row does not supply.
             BeanUtils.copyProperties(sku, rspBO);
             // 调用价值标签获取商品价格
-            BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-            // Only this one id is requested, which is why just the first returned price is used
-            // below.
-            batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
-            batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
-            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
-            if (null != batchQuerySkuPriceRspBO && null != batchQuerySkuPriceRspBO.getPrices() && batchQuerySkuPriceRspBO.getPrices().size() > 0) {
+            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = queryPrices(sku);
+            if (null != batchQuerySkuPriceRspBO) {
                 rspBO.setPrice((SkuPriceRspBO) batchQuerySkuPriceRspBO.getPrices().get(0));
             }
             // 调用查询商品单品规格
-            QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-            querySkuSpecReqBO.setSkuId(sku.getSkuId());
-            querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-            if (null != querySkuSpecRspBO && null != querySkuSpecRspBO.getSpecs()) {
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySpecs(sku);
+            if (null != querySkuSpecRspBO) {
                 rspBO.setSpecs(querySkuSpecRspBO.getSpecs());
             }
             // 调用查询单品图片
-            QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
-            querySkuPicReqBO.setSkuId(sku.getSkuId());
-            querySkuPicReqBO.setSupplierId(sku.getSupplierId());
-            QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
-            if (null != querySkuPicRspBO && null != querySkuPicRspBO.getPictures()) {
+            QuerySkuPicRspBO querySkuPicRspBO = queryPictures(sku);
+            if (null != querySkuPicRspBO) {
                 rspBO.setPictures(querySkuPicRspBO.getPictures());
             }
         } catch (Exception e) {
@@ -182,13 +165,7 @@
         }
         // 2.处理业务
         try {
-            Sku sku = new Sku();
-            if (querySkuDetailReqBO.getSkuId() != null) {
-                sku = skuMapper.selectBySkuIdAndSupplier(querySkuDetailReqBO.getSkuId(), querySkuDetailReqBO.getSupplierId());
-
-            } else {
-                sku = skuMapper.qryBySupplierIdAndExtSkuId(querySkuDetailReqBO.getSupplierId(), querySkuDetailReqBO.getExtSkuId());
-            }
+            Sku sku = findSku(querySkuDetailReqBO);
 
             // Not found, or found without an id, still counts as success and returns a result
             // holding only the response code and description.
@@ -211,27 +188,18 @@
             }
 
             // 调用价值标签获取商品价格
-            BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-            batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
-            batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
-            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
-            if (null != batchQuerySkuPriceRspBO && null != batchQuerySkuPriceRspBO.getPrices() && batchQuerySkuPriceRspBO.getPrices().size() > 0) {
+            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = queryPrices(sku);
+            if (null != batchQuerySkuPriceRspBO) {
                 result.setPrice((SkuPriceRspBO) batchQuerySkuPriceRspBO.getPrices().get(0));
             }
             // 调用查询商品单品规格
-            QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-            querySkuSpecReqBO.setSkuId(sku.getSkuId());
-            querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-            if (null != querySkuSpecRspBO && null != querySkuSpecRspBO.getSpecs()) {
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySpecs(sku);
+            if (null != querySkuSpecRspBO) {
                 result.setSpecs(querySkuSpecRspBO.getSpecs());
             }
             // 调用查询单品图片
-            QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
-            querySkuPicReqBO.setSkuId(sku.getSkuId());
-            querySkuPicReqBO.setSupplierId(sku.getSupplierId());
-            QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
-            if (null != querySkuPicRspBO && null != querySkuPicRspBO.getPictures()) {
+            QuerySkuPicRspBO querySkuPicRspBO = queryPictures(sku);
+            if (null != querySkuPicRspBO) {
                 result.setPictures(querySkuPicRspBO.getPictures());
             }
 
@@ -289,6 +257,63 @@
     }
 
 
+    /*
+     * 按单品Id或外部单品Id查询门店单品
+     * */
+    private Sku findSku(QuerySkuDetailReqBO querySkuDetailReqBO) {
+        // skuId wins when both ids are given. supplierId reaches the mapper as is, possibly null.
+        if (querySkuDetailReqBO.getSkuId() != null) {
+            return skuMapper.selectBySkuIdAndSupplier(querySkuDetailReqBO.getSkuId(), querySkuDetailReqBO.getSupplierId());
+        }
+        return skuMapper.qryBySupplierIdAndExtSkuId(querySkuDetailReqBO.getSupplierId(), querySkuDetailReqBO.getExtSkuId());
+    }
+
+    /*
+     * 调用价值标签获取商品价格
+     * */
+    private BatchQuerySkuPriceRspBO queryPrices(Sku sku) {
+        BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
+        // Only this one id is requested, which is why callers use just the first returned price.
+        batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
+        batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
+        BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
+        // Null unless at least one price came back, so callers can read the first entry directly.
+        if (null != batchQuerySkuPriceRspBO && null != batchQuerySkuPriceRspBO.getPrices() && batchQuerySkuPriceRspBO.getPrices().size() > 0) {
+            return batchQuerySkuPriceRspBO;
+        }
+        return null;
+    }
+
+    /*
+     * 调用查询商品单品规格
+     * */
+    private QuerySkuSpecRspBO querySpecs(Sku sku) {
+        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+        querySkuSpecReqBO.setSkuId(sku.getSkuId());
+        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
+        QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+        // Null unless the response carries a spec list.
+        if (null != querySkuSpecRspBO && null != querySkuSpecRspBO.getSpecs()) {
+            return querySkuSpecRspBO;
+        }
+        return null;
+    }
+
+    /*
+     * 调用查询单品图片
+     * */
+    private QuerySkuPicRspBO queryPictures(Sku sku) {
+        QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
+        querySkuPicReqBO.setSkuId(sku.getSkuId());
+        querySkuPicReqBO.setSupplierId(sku.getSupplierId());
+        QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
+        // Null unless the response carries a picture list.
+        if (null != querySkuPicRspBO && null != querySkuPicRspBO.getPictures()) {
+            return querySkuPicRspBO;
+        }
+        return null;
+    }
+
     //根据主skuId、门店Id、价格查询附属产品情况
     private List<AttachSkuBusiBO> queryAttachSku(QuerySkuDetailReqBO querySkuDetailReqBO) {
         logger.info("查询附属单品信息入参："+ querySkuDetailReqBO.toString());
